A post keeps its like and share state as separate flags and counts, and nothing keeps the two in step. A screen that shows a like before the server answers must do the arithmetic itself, and it has nothing to fall back on if the request fails.

Posts should support provisional likes and shares that move flag and count together. These can be confirmed or undone, survive being passed between components, and are not lost or counted twice when newer server numbers arrive. Explicitly setting a like count, liked flag or share count should make that value final. Existing callers must keep working.

The like and share parts of a post are plain fields behind thin accessors. setUserLiked assigns user_liked and does nothing else, setLikeCount assigns like_count and does nothing else, and setShare_count does the same for share_count. Each is correct alone, but a like is one event that changes two of these values, and the class has no operation that stands for the event.

The callers show the cost. The home adapter works out share_count plus or minus one on its own, the feed presenter calls setLikeCount and setUserLiked as two steps, and the post fragment writes like_count directly. Each place has to remember the flag, the count and the direction. If a request fails, the post holds no record of its earlier state, so any undo depends on what the screen happened to keep.

Take a post with like_count 41 and user_liked false. Under the present lines setUserLiked(true) gives a post that says it is liked and still shows 41 until someone also calls setLikeCount(42). If the request then fails, the caller must know both that the flag was false and that the count was 41. With applyLike(true) the same post goes to 42 and true in one call, and revertLike() takes it back to 41 and false.

I want the record of the provisional change to live in the post, because the post is what travels between screens. Keeping it in a presenter would be less code here, but each screen would need its own version, and a post handed over in a Parcel would arrive with a raised count and no way to know that it was provisional.

For the record itself, the obvious choice is a snapshot of the old flag and old count. I prefer the old flag plus the amount by which the count moved. Suppose the post is at 42 after a provisional like and a screen writes 45 into like_count because others liked it too. A snapshot would restore 41 and throw those likes away, while subtracting the recorded 1 gives 44, which is the right number without this user's like.

Likes and shares follow identical rules, so I put the rules in one small private nested class and let the post hold one instance for each. Two sets of loose fields would mean writing the clamping and undo logic twice. The class holds a nullable Boolean for the old flag, where null means nothing is pending. That matches how isMutable and isFollowable already use null for an absent answer.

Counts should not go below zero, and that makes recording the actual movement important. If the server sends user_liked true with like_count 0, which is inconsistent but possible, an unlike leaves the count at 0 and records a movement of 0. Reverting then gives 0 and true again. Assuming a fixed step of one would turn that into 1.

Toggling back needs care too. From 41 and false, a like followed by an unlike should end at 41 and false with nothing pending, since the post is back where it began. I treat a request for the old flag as an undo, so the recorded movement is removed instead of a second one being stacked on top. Asking for the flag the post already has changes nothing and returns false, which lets a caller skip a pointless request.

There is a limit I accept here. If a like is still in flight when the user unlikes, the post regards itself as back at the start, although the server may have stored the like. A screen that settles one request before applying the next toggle avoids this, and otherwise the next refresh from the server corrects it. Queuing several requests is a job for whoever sends them, not for a response model.

The existing setters need a defined meaning while something is pending. A caller that passes an explicit value is stating a fact, most likely from a server answer, so setUserLiked and setLikeCount settle the pending like and setShare_count settles the pending share. A later revert then leaves those values alone. With nothing pending the setters store exactly what they store now, so the presenter that calls them sees no difference. Direct writes to the public fields cannot be intercepted, and the recorded movement copes with them reasonably well, as in the 45 example.

The other half is newer numbers arriving while a like is in flight. refreshInteractions takes the flags and counts from a fresh copy with the same id, then applies the pending wish again on top. With a provisional like on our side and a fresh copy at 50 and false, the post becomes 51 and true and can still be reverted. If the fresh copy says 50 and true, the server has already counted the like, so the post stays at 50 with nothing pending. A null, a post with another id, or the same object is refused with false. The same object matters because settling and then applying again on it would lose the pending state.

The Parcel has to carry both records, or a post would forget its pending state on the way to another screen. I write them after isFollowable and read them after isFollowable, like before share, so every earlier read keeps its position. A Parcel is meant for passing data between live components and not for storage, so a longer layout should not meet older data. The existing round trip in PostsTest goes through CREATOR and should continue to hold, because both sides change together.

JSON is the other thing to protect. Jackson derives properties from method names beginning with get, is and set, so new public methods with those prefixes could appear as extra keys. I name them apply, settle, revert, has and refresh, and keep the two new fields private and without accessors. Posts should therefore map to and from JSON as before.

Tests should pin down the 41 to 42 and back sequence, the unlike at 0, and a like and unlike that leaves hasPendingLike() false. They should also cover a revert after 45 is written directly, a setter followed by a revert that changes nothing, and both refresh cases at 50. The most valuable one is a provisional like and share sent through a Parcel and then reverted on the copy, because it catches a read and write order that has slipped. The share methods deserve the same sequence once, mainly to prove they touch user_shared and share_count and leave the like state alone.

@@ -4,7 +4,9 @@
  * comment, mute and follow interfaces. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, after the superclass's own fields. isMutable() and
  * isFollowable() work out their answer from is_owner, user and the current profile singleton, then
- * cache it in nullable Boolean fields that are also parcelled.
+ * cache it in nullable Boolean fields that are also parcelled. Likes and shares can be applied
+ * provisionally, before the server has answered: the post then remembers what to undo until the
+ * change is settled or reverted, and that memory is parcelled too.
  */
 package com.elladex.backend.models.responses;
 
@@ -96,6 +98,15 @@
      * resets it to null.
      */
     public Boolean isFollowable = null;
+    /**
+     * What applyLike() changed and the server has not confirmed yet. Private and without accessors,
+     * so it is not part of the JSON.
+     */
+    private PendingToggle pendingLike = new PendingToggle();
+    /**
+     * The same as pendingLike, for applyShare().
+     */
+    private PendingToggle pendingShare = new PendingToggle();
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. super(in) must come first
@@ -140,6 +151,8 @@
         // after the round trip.
         isMutable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isFollowable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        pendingLike = new PendingToggle(in);
+        pendingShare = new PendingToggle(in);
     }
 
     public PostResponse() {
@@ -166,6 +179,8 @@
 
     public void setShare_count(int share_count) {
         this.share_count = share_count;
+        // An explicit value is final, so a later revertShare() must not touch it.
+        settleShare();
     }
 
     public boolean isUser_liked() {
@@ -174,6 +189,8 @@
 
     public void setUserLiked(boolean isUserLiked) {
         this.user_liked = isUserLiked;
+        // An explicit value is final, so a later revertLike() must not touch it.
+        settleLike();
     }
 
     public int getLike_count() {
@@ -182,6 +199,7 @@
 
     public void setLikeCount(int like_count) {
         this.like_count = like_count;
+        settleLike();
     }
 
     // --------------------
@@ -195,6 +213,41 @@
     @Override
     public int getShareCount() {
         return share_count;
+    }
+
+    /**
+     * Shares or unshares the post provisionally, moving user_shared and share_count together.
+     * Returns false, and changes nothing, when the post is already in the wanted state.
+     */
+    public boolean applyShare(boolean shared) {
+        if (user_shared == shared) {
+            return false;
+        }
+
+        share_count = pendingShare.apply(user_shared, shared, share_count);
+        user_shared = shared;
+        return true;
+    }
+
+    /**
+     * Makes the provisional share final, for when the server has accepted it.
+     */
+    public void settleShare() {
+        pendingShare.clear();
+    }
+
+    /**
+     * Undoes the provisional share, for when the request failed. Does nothing if none is pending.
+     */
+    public void revertShare() {
+        if (pendingShare.isPending()) {
+            user_shared = pendingShare.flagBefore;
+            share_count = pendingShare.undo(share_count);
+        }
+    }
+
+    public boolean hasPendingShare() {
+        return pendingShare.isPending();
     }
 
     // --------------------
@@ -215,6 +268,42 @@
         // A null list yields a fresh empty list, so adding to that result does not change the
         // post.
         return likes != null ? likes : new ArrayList<>();
+    }
+
+    /**
+     * Likes or unlikes the post provisionally, moving user_liked and like_count together. Returns
+     * false, and changes nothing, when the post is already in the wanted state. The likes list and
+     * friend_like_count are left alone.
+     */
+    public boolean applyLike(boolean liked) {
+        if (user_liked == liked) {
+            return false;
+        }
+
+        like_count = pendingLike.apply(user_liked, liked, like_count);
+        user_liked = liked;
+        return true;
+    }
+
+    /**
+     * Makes the provisional like final, for when the server has accepted it.
+     */
+    public void settleLike() {
+        pendingLike.clear();
+    }
+
+    /**
+     * Undoes the provisional like, for when the request failed. Does nothing if none is pending.
+     */
+    public void revertLike() {
+        if (pendingLike.isPending()) {
+            user_liked = pendingLike.flagBefore;
+            like_count = pendingLike.undo(like_count);
+        }
+    }
+
+    public boolean hasPendingLike() {
+        return pendingLike.isPending();
     }
 
     // --------------------
@@ -387,6 +476,43 @@
     public String getUserName() {
         // Returns "" when there is no author, so callers need no null check.
         return user != null ? user.display_name : "";
+    }
+
+    /**
+     * Takes the flags and counts of a newer copy of this post, as the server returned it. A like or
+     * share that is still pending here is applied again on top of the new numbers, unless the
+     * server already knows about it. Returns false, and changes nothing, when fresh is null, is
+     * this very object or is another post.
+     */
+    public boolean refreshInteractions(PostResponse fresh) {
+        if (fresh == null || fresh == this || fresh.id != id) {
+            return false;
+        }
+
+        boolean likePending = hasPendingLike();
+        boolean wantedLike = user_liked;
+        boolean sharePending = hasPendingShare();
+        boolean wantedShare = user_shared;
+
+        user_liked = fresh.user_liked;
+        like_count = fresh.like_count;
+        friend_like_count = fresh.friend_like_count;
+        user_shared = fresh.user_shared;
+        share_count = fresh.share_count;
+        comment_count = fresh.comment_count;
+        replyCount = fresh.replyCount;
+        settleLike();
+        settleShare();
+
+        // Both calls do nothing when the fresh copy already has the wanted state, so the user's
+        // own like or share is never counted twice.
+        if (likePending) {
+            applyLike(wantedLike);
+        }
+        if (sharePending) {
+            applyShare(wantedShare);
+        }
+        return true;
     }
 
     public String toString(String prefix) {
@@ -435,5 +561,69 @@
         dest.writeByte(this.is_owner ? (byte) 1 : (byte) 0);
         dest.writeValue(this.isMutable);
         dest.writeValue(this.isFollowable);
+        this.pendingLike.writeTo(dest);
+        this.pendingShare.writeTo(dest);
+    }
+
+    /**
+     * Remembers how to undo one provisional change of a flag and the count that belongs to it.
+     */
+    private static final class PendingToggle {
+        /**
+         * The flag as it was before the change; null means nothing is pending.
+         */
+        private Boolean flagBefore = null;
+        /**
+         * How far the count really moved. It is kept instead of the old count so that an undo
+         * preserves whatever else has changed the count in the meantime.
+         */
+        private int countDelta = 0;
+
+        PendingToggle() {
+        }
+
+        PendingToggle(Parcel in) {
+            flagBefore = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            countDelta = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(flagBefore);
+            dest.writeInt(countDelta);
+        }
+
+        boolean isPending() {
+            return flagBefore != null;
+        }
+
+        /**
+         * Records the change from current to wanted and returns the new count. Going back to the
+         * flag from before the pending change is an undo, after which nothing is pending.
+         */
+        int apply(boolean current, boolean wanted, int count) {
+            if (flagBefore != null && flagBefore == wanted) {
+                return undo(count);
+            }
+
+            // The count never drops below zero, so the delta can be 0 for an unlike.
+            int changed = Math.max(0, count + (wanted ? 1 : -1));
+            flagBefore = current;
+            countDelta = changed - count;
+            return changed;
+        }
+
+        /**
+         * Returns the count without the pending change, and forgets the change.
+         */
+        int undo(int count) {
+            int restored = Math.max(0, count - countDelta);
+            clear();
+            return restored;
+        }
+
+        void clear() {
+            flagBefore = null;
+            countDelta = 0;
+        }
     }
 }
